Quitting the memory game through the cancel popup always calls removeFromInDisposableAsset on every tile, resource, countdown, finish, wrong-block and treasure-chest asset. A flow that quits and then starts the game again straight away would rather keep those textures held. Today the popup has no way to say that. Please make releasing the game's assets on quit optional, chosen when the popup is built. The existing way of creating the popup must keep working and must still release everything, so the main memory popup behaves exactly as it does now.

The cancel popup has three outcomes. YES pauses the minigame sound, stashes this popup and the main memory popup, and then makes seventeen identical calls of the form uiResource.getUiAsset(key).getAsset().removeFromInDisposableAsset(). The keys are the used tile, the four resources, the finished banner, the wrong-block image, the four countdown frames and the six treasure chests. NO and the close button only stash this popup, set MemoryGameMainPopUp.allowActToExecute back to true and fetch an ad. The release on YES is unconditional. Every quit therefore hands the whole set back.

Judging by its name, removeFromInDisposableAsset probably takes an asset out of a set that is kept safe from disposal, so that it can be freed later. That is the right thing when the player leaves the game for good. It is wasteful when the caller means to restart the game right away, because the same textures would then be loaded again. The popup gives the caller no say in this, and that gap is what I want to close.

The popup is created in one place I know of. MemoryGameMainPopUp passes the widget id, itself, its uiResource and two event strings to the five-argument constructor. That call must compile unchanged and must keep its current behaviour. So the choice cannot replace the existing signature, and its default has to be "release".

I add a second constructor that takes a trailing boolean, releaseAssetsOnQuit, and stores it in a protected field of the same name. The existing constructor delegates to it with true. The super call and the field assignments move into the new constructor. Because Java requires this(...) to be the first statement, the five-argument constructor becomes a single delegating line.

One ordering detail matters here. initializeContent still runs last, after memoryPopup, uiResource and the new flag have all been set. Layout does not read the flag, but keeping every assignment before initializeContent preserves the rule the existing comment states. That comment says "both fields", which is no longer accurate with three fields, so I reword it to cover all of them.

I also want the choice to be changeable after construction, for a caller that only decides later whether a restart will follow. A plain setter, setReleaseAssetsOnQuit, plus an isReleaseAssetsOnQuit getter do that without touching any existing member. I considered making the flag a public field instead. The class keeps its state in protected fields and talks to the outside through methods, so an accessor pair fits better.

In the YES branch the seventeen calls move into a private method, releaseGameAssets, and the branch calls it only when the flag is true. The order inside YES stays as it is: sound pause first, then stash(false), then memoryPopup.stash(true), then the optional release. The seventeen keys keep their exact order inside the new method. I thought about collecting the keys into an array and looping over it. But I don't know for certain what type MemoryGameConfig uses for these keys, and a plain method with the same calls avoids guessing at that. It also keeps each key greppable.

Two comments become inaccurate and need fixing. The comment above the YES block says every listed asset goes through removeFromInDisposableAsset, which is now conditional. I move that text onto the new method and put a short comment at the call site saying what the flag does. The file header also says YES calls removeFromInDisposableAsset on those assets. It needs to say that this happens unless the popup was built, or later set, to keep them.

Here is how the two cases play out. With the existing call, new MemoryGameCancelPopUp(WidgetId.MG_MEMORY_GAME_CANCEL_POPUP, this, uiResource, mini_game_id, mini_game_source), the flag is true. Pressing YES pauses the sound, stashes both popups and releases all seventeen assets, exactly as today. With the six-argument constructor and false, pressing YES pauses the sound and stashes both popups, but makes no removeFromInDisposableAsset calls, so those assets stay where they were. NO and the close button behave the same in both cases, since they never touched the assets.

There is one edge case. If a caller keeps the assets on quit and then never restarts the game, those textures probably stay held until something else releases them. That is the caller's trade-off when it passes false, and it is why the default remains true. I do not add any automatic release on NO or close. Those paths return to the running game, which still needs the assets.

A test should pin down three things. First, the five-argument constructor leaves isReleaseAssetsOnQuit true, and YES triggers removeFromInDisposableAsset on all seventeen keys. Second, constructing with false, or calling setReleaseAssetsOnQuit(false) before YES, results in zero such calls while both stash calls and the sound pause still happen. Third, NO and CLOSE_BUTTON still set allowActToExecute to true and fetch the MINIGAME_COMPLETE ad regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that asks whether to quit the memory game. YES pauses the minigame sound, stashes
- * this popup and the main memory popup, and calls removeFromInDisposableAsset on the game's tile,
- * resource, finish, wrong-block, countdown and treasure-chest assets. NO and the close button both
+ * this popup and the main memory popup and, unless the popup was built or set to keep them, calls
+ * removeFromInDisposableAsset on the game's tile, resource, finish, wrong-block, countdown and
+ * treasure-chest assets. Keeping them suits a caller that restarts the game straight after the
+ * quit; the five-argument constructor always releases them. NO and the close button both
  * stash this popup, set MemoryGameMainPopUp.allowActToExecute back to true, and fetch an ad for
  * the MINIGAME_COMPLETE placement. Assets and styles come from the MemoryGameUIResource passed in,
  * so the constructor stores it before building the content.
@@ -27,15 +29,29 @@
     protected TextureAssetImage character;
     protected MemoryGameMainPopUp memoryPopup;
     protected MemoryGameUIResource uiResource;
+    /**
+     * Whether YES hands the game's assets back through removeFromInDisposableAsset.
+     */
+    protected boolean releaseAssetsOnQuit;
 
     /**
      * memoryPopup is stashed on YES; uiResource supplies every asset and style the layout uses.
+     * The game's assets are released when the player quits.
      */
     public MemoryGameCancelPopUp(WidgetId popupId, MemoryGameMainPopUp memoryPopup, MemoryGameUIResource uiResource, String eventCat, String eventAction) {
+        this(popupId, memoryPopup, uiResource, eventCat, eventAction, true);
+    }
+
+    /**
+     * As above, but releaseAssetsOnQuit decides whether YES hands the game's assets back through
+     * removeFromInDisposableAsset (true) or leaves them held for a quick restart (false).
+     */
+    public MemoryGameCancelPopUp(WidgetId popupId, MemoryGameMainPopUp memoryPopup, MemoryGameUIResource uiResource, String eventCat, String eventAction, boolean releaseAssetsOnQuit) {
         super(UiAsset.BACKGROUND_MEDIUM, popupId, eventCat, eventAction);
         this.memoryPopup = memoryPopup;
         this.uiResource = uiResource;
-        // Must run after both fields are set, since building the content dereferences uiResource.
+        this.releaseAssetsOnQuit = releaseAssetsOnQuit;
+        // Must run after the fields are set, since building the content dereferences uiResource.
         initializeContent();
     }
 
@@ -86,25 +102,10 @@
                 SoundManager.pauseMiniGameSound(Config.MiniGameName.MEMORY_GAME, true, true);
                 stash(false);
                 memoryPopup.stash(true);
-                // Every memory-game asset listed below goes through removeFromInDisposableAsset,
-                // taken from uiResource by its MemoryGameConfig key.
-                uiResource.getUiAsset(MemoryGameConfig.TILE_USED).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE1).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE2).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE3).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE4).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_FINISHED).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_3).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_2).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_1).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_WOOD).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_BRONZE).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_SILVER).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_GOLD).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_EBONY).getAsset().removeFromInDisposableAsset();
+                // The game's assets are handed back only when this popup was not told to keep them.
+                if (releaseAssetsOnQuit) {
+                    releaseGameAssets();
+                }
                 break;
             // Sets the static allowActToExecute flag so the main memory popup's act can run again.
             case NO_BUTTON:
@@ -121,6 +122,38 @@
         }
     }
 
+    public boolean isReleaseAssetsOnQuit() {
+        return releaseAssetsOnQuit;
+    }
+
+    public void setReleaseAssetsOnQuit(boolean releaseAssetsOnQuit) {
+        this.releaseAssetsOnQuit = releaseAssetsOnQuit;
+    }
+
+    /**
+     * Every memory-game asset listed below goes through removeFromInDisposableAsset,
+     * taken from uiResource by its MemoryGameConfig key.
+     */
+    private void releaseGameAssets() {
+        uiResource.getUiAsset(MemoryGameConfig.TILE_USED).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.RESOURCE1).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.RESOURCE2).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.RESOURCE3).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.RESOURCE4).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_FINISHED).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_3).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_2).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_1).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_WOOD).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_BRONZE).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_SILVER).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_GOLD).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM).getAsset().removeFromInDisposableAsset();
+        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_EBONY).getAsset().removeFromInDisposableAsset();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
